The biometric prompt tests check one rejected attempt followed by success, a single lockout error, and a plain cancel. Several paths a user can actually take are never pinned. Repeated rejections before the prompt ends are not checked, and neither is a rejection followed by Cancel. An error other than lockout is not checked either. The claim that answers only arrive once the main looper runs is stated in a comment but never asserted. These cases should be covered so a regression in any of them shows up. Pressing Cancel should also be reusable across tests.

Each test in this class starts from a prompt titled "Sign in" that the setup method opens through MainActivity.authenticate with a RecordingCallback. The test then drives the shadow prompt and idles the main looper before comparing callback.answers with a list of maps built by answer. Today the success test checks the prompt's title, negative button text and authenticator set, then a single success. The error test feeds one BIOMETRIC_ERROR_LOCKOUT with "Too many attempts.". The rejection test fails once, sees nothing, then succeeds. The cancel test presses Cancel through reflection and then delivers the system's BIOMETRIC_ERROR_USER_CANCELED.

The header promises more than these four cases show. It says each request gets one answer, and that a rejected attempt on its own answers nothing. Only one rejection is ever tried, though, and it is always followed by success. A MainActivity that counted rejections, or that dropped its "already answered" state after a failure, could pass every test here while answering twice or answering the wrong thing after a second rejection or a later cancel. The comment in successAnswersOnce also says answers are posted to the main looper and so appear only after idling. No assertion stands behind that sentence, so a change to synchronous delivery would go unnoticed.

I want to add cases, not loosen any. The first sharpening goes into successAnswersOnce itself. Right after authenticateCurrentSessionSuccessfully and its comment, and before idle(), I assert that callback.answers equals an empty list. With the present lines nothing is checked between those two calls. With the new line an empty list is required there, and the existing check after idle() still demands exactly answer(true, "succeeded"). That turns the comment into a pinned behaviour without changing what the test already requires.

The second case is several rejections and then a lockout. I call failCurrentSessionOnce three times, idle, and expect an empty list. Then I deliver BIOMETRIC_ERROR_LOCKOUT with "Too many attempts." and expect exactly one map with authenticated false and reason "Too many attempts.". This is the realistic shape of a lockout, since the system locks out after repeated failures. It checks that rejection handling has no cumulative side effect. Under the present tests three rejections are never tried, so a second answer produced on, say, the third failure would slip through. Under the new test the list after three rejections must still be empty.

The third case is a rejection followed by Cancel. A user who is refused once and then gives up is an ordinary path. After one failCurrentSessionOnce and an idle the list must be empty. Then Cancel is pressed and the system's BIOMETRIC_ERROR_USER_CANCELED with "Cancelled." follows. The expected result is the same single answer(false, "cancelled") the plain cancel test expects. This guards against the cancelled flag being reset or bypassed once a failure has been seen.

The fourth case is a different system error, BIOMETRIC_ERROR_TIMEOUT with "Authentication timed out.". The existing test name says errors answer with the system text, but only lockout is exercised. MainActivity probably handles all non-cancel errors in one branch that forwards the message. That still has to be checked when the test first runs. If MainActivity deliberately maps timeout to something else, the expectation here must follow that mapping rather than be forced. The expected value is answer(false, "Authentication timed out.").

Pressing Cancel now happens in two tests, so the reflective lookup moves into a private static pressCancel helper next to idle(). The helper fetches mNegativeButtonInfo from ShadowBiometricPrompt.getCurrentPrompt(), reads its listener field, and calls onClick(null, DialogInterface.BUTTON_NEGATIVE), exactly as the cancel test does inline today. The comment explaining why reflection is needed travels with it. I considered copying the three lines into the new test instead. Keeping the private field names in one place means a platform field rename breaks one helper rather than two tests. The helper is static because it only touches the shadow's static current prompt, like idle().

The cancel test keeps its meaning. It presses Cancel, then delivers the user-cancel error, idles, and still expects only answer(false, "cancelled"). Only the way Cancel is pressed changes, not the order of calls or the assertion. Its second comment about the system's later cancel error stays accurate and stays in place.

Some edge cases need care. failCurrentSessionOnce is a shadow call that reports one failed attempt. Calling it repeatedly should simply report repeated failures and leave the session current, which is what the existing rejection test already relies on for a single call. In the rejection-then-cancel test I idle between the failure and the cancel on purpose. That way any answer wrongly posted by the failure is flushed and visible before Cancel is pressed, rather than merged into the final check. In the lockout test a single idle after all three failures is enough, because any posted answer would show up in that empty-list check.

No new imports are needed. Looper, DialogInterface, BiometricPrompt, ReflectionHelpers, ShadowBiometricPrompt and Arrays are all already imported. BIOMETRIC_ERROR_TIMEOUT and BIOMETRIC_ERROR_USER_CANCELED are constants on the BiometricPrompt class the file already uses. The setup method and the answer helper stay untouched, so every test still starts from the same "Sign in" prompt and compares the same two-key maps.

Finally, the header comment has to reflect what is now pinned. It should say that no answer arrives before the looper is idled. It should also say that rejected attempts, however many, answer nothing until the request ends by success, error or cancel. Its first sentence already says the prompt is driven to success, error, rejection or cancel, and that stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity.authenticate: before each test a prompt titled "Sign in" is
  * opened, then the shadow prompt is driven to success, error, rejection or cancel. The main looper
  * is idled so that posted answers reach the RecordingCallback. The checks pin that each request
- * gets one answer, a map of authenticated and reason, and that a rejected attempt on its own
- * answers nothing.
+ * gets one answer, a map of authenticated and reason, that no answer arrives before the looper is
+ * idled, and that rejected attempts, however many, answer nothing until the request ends by
+ * success, error or cancel.
  */
 package com.prisarel.prisarel_app;
 
@@ -47,6 +48,7 @@
 
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         // Answers are posted to the main looper, so they appear only after it is idled.
+        assertEquals(Arrays.asList(), callback.answers);
         idle();
 
         assertEquals(Arrays.asList(answer(true, "succeeded")), callback.answers);
@@ -58,6 +60,14 @@
         idle();
 
         assertEquals(Arrays.asList(answer(false, "Too many attempts.")), callback.answers);
+    }
+
+    @Test
+    public void timeoutAnswersWithTheSystemText() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "Authentication timed out.");
+        idle();
+
+        assertEquals(Arrays.asList(answer(false, "Authentication timed out.")), callback.answers);
     }
 
     @Test
@@ -73,19 +83,50 @@
     }
 
     @Test
+    public void repeatedRejectionsThenLockoutAnswersOnce() {
+        // Each rejected attempt keeps the prompt open; only the lockout that follows answers.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals(Arrays.asList(), callback.answers);
+
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts.");
+        idle();
+        assertEquals(Arrays.asList(answer(false, "Too many attempts.")), callback.answers);
+    }
+
+    @Test
     public void cancelAnswersFirstAndNothingAfter() {
-        // The negative button's listener is private, so reflection fetches it to press Cancel as a
-        // user would.
-        Object negativeButton = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
-        DialogInterface.OnClickListener cancel = ReflectionHelpers.getField(negativeButton, "listener");
-
-        cancel.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+        pressCancel();
         // The system's later cancel error must not add a second answer; only the "cancelled" one
         // counts.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled.");
         idle();
 
         assertEquals(Arrays.asList(answer(false, "cancelled")), callback.answers);
+    }
+
+    @Test
+    public void cancelAfterRejectedAttemptAnswersCancelled() {
+        // A user who is rejected once and then gives up gets the same single "cancelled" answer.
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        idle();
+        assertEquals(Arrays.asList(), callback.answers);
+
+        pressCancel();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled.");
+        idle();
+
+        assertEquals(Arrays.asList(answer(false, "cancelled")), callback.answers);
+    }
+
+    // Presses the prompt's Cancel button as a user would. The negative button's listener is
+    // private, so reflection fetches it.
+    private static void pressCancel() {
+        Object negativeButton = ReflectionHelpers.getField(ShadowBiometricPrompt.getCurrentPrompt(), "mNegativeButtonInfo");
+        DialogInterface.OnClickListener cancel = ReflectionHelpers.getField(negativeButton, "listener");
+        cancel.onClick(null, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void idle() {
